The routine's parameter layout can only be read by creating an instance and going through the base class. Tools that decode a raw parameter dump need the slot count and the name at each slot. Expose both statically, with an error for slots that do not exist.

Today the class declares nineteen key constants and the constructor pairs each one with a slot number through put, from LUT_BASE at 0 to VQUANT_SHIFT at 18. The order exists only as nineteen separate put calls. Nothing in the class tells a caller how many slots there are or which name sits at a given slot. Code that holds a dump of slot values, for example value 11 of a block, cannot label it LOOP_SIZE without copying the numbering itself. For this routine that copying is easy to get wrong, because the comments in the constructor explain that IFMAPA_EXP_BASE and IFMAPA_EXP_MODE_TYPE shift most indices against DivTwoVecs8bits.

I want a private array of the key names in slot order, a public PARAM_COUNT taken from its length, and a static keyAt(int) that returns the name for a slot. The constructor could also loop over the array instead of making explicit put calls. That would rewrite every put line and the comments that explain the shifts, which is more churn than this small feature calls for. I keep the puts as they are. A comment on the array states that entry i must match the number passed to put, so anyone editing one side sees the other. The array stays private so callers cannot reorder it. Only names and the count are exposed.

keyAt rejects indices below 0 or at or above PARAM_COUNT with an IllegalArgumentException that names the routine and the slot. It does not let an ArrayIndexOutOfBoundsException leak out. keyAt(11) gives "LOOP_SIZE", keyAt(13) gives "IFMAPA_EXP_MODE_TYPE", and keyAt(18) gives "VQUANT_SHIFT". keyAt(19) and keyAt(-1) throw. PARAM_COUNT is 19, which agrees with the header comment. Nothing that exists today changes: the constants, the constructor and the values it puts stay identical.

A test should build an instance and check, for every i below PARAM_COUNT, that the base class maps keyAt(i) to i. That pins the array to the put numbers. It should also check that both out-of-range ends throw.

@@ -34,6 +34,14 @@
     public final static String RELU_THR = "RELU_THR";
     public final static String VMUL0_MODE_TYPE = "VMUL0_MODE_TYPE";
     public final static String VQUANT_SHIFT = "VQUANT_SHIFT";
+    // Parameter names in slot order; entry i must match the number passed to put() below.
+    private final static String[] PARAM_ORDER = {
+        LUT_BASE, IFMAPA_BASE, IFMAPB_BASE, IFMAPA_EXP_BASE, OFMAP_BASE,
+        IFMAPA_INC, IFMAPA_MOD, IFMAPB_INC, IFMAPB_MOD, OFMAP_INC, OFMAP_MOD,
+        LOOP_SIZE, IFMAPB_MODE_TYPE, IFMAPA_EXP_MODE_TYPE, OFMAP_MODE_TYPE,
+        IFMAPB_SHIFT, RELU_THR, VMUL0_MODE_TYPE, VQUANT_SHIFT
+    };
+    public final static int PARAM_COUNT = PARAM_ORDER.length;
 	public DivTwoVecs8bitsVecExp(){
 		super(sdspType.SDSPA, "DivTwoVecs8bitsVecExp");
 		put(LUT_BASE, 0 );
@@ -61,6 +69,16 @@
 		put(VMUL0_MODE_TYPE, 17 );
 		put(VQUANT_SHIFT, 18 );
         }
+
+    /**
+     * Returns the parameter name that occupies the given slot, as numbered in the constructor.
+     */
+    public static String keyAt(int index) {
+        if (index < 0 || index >= PARAM_COUNT) {
+            throw new IllegalArgumentException("DivTwoVecs8bitsVecExp has no parameter slot " + index);
+        }
+        return PARAM_ORDER[index];
+    }
         
 
 }
